The presenter has two fixed layout rules for pages without a background image. Any page index above 10000 is treated as a fixed-width page and never loads its image. Such pages are always scaled as if the page were 800 units wide. Integrators whose page numbering or page width differs cannot use the watch board correctly: their pages either skip their images or draw shapes at the wrong scale. Both values should be configurable per presenter, with today's values kept as the defaults. A width change should apply to a fixed-width page already on screen.

Two hard-coded numbers decide how a page is treated. In loadPage, the line `fixedWidth = currentPage > 10000;` picks the fixed-width mode by page index alone. That mode does two things. First, the branch `if (!TextUtils.isEmpty(pageUrl) && !fixedWidth)` skips the image request even when a URL is given. Second, in updateLayout the fixed-width branch computes `scale = scaledWidth / 800.0F`. That scale goes to both fabric views through setScaleRatio, so it decides where every stored shape lands on screen.

Neither number can be changed from outside. The threshold is a numbering convention of whoever produces the page stream. The 800 is the width in page units that the drawing side used for a blank page. A producer that numbers blank pages from some other base, or draws on a wider canvas, gets the wrong behaviour with no way to fix it. A page numbered 10001 that has a real image URL shows only the colour. A blank page drawn at 1000 units wide and shown in a 1200-pixel content area gets scale 1.5 instead of 1.2, so its strokes overshoot the area by a quarter.

I want both values to live as configuration on the presenter, each with a public default constant equal to today's literal: 10000 for the page start and 800.0F for the reference width. A presenter that nobody configures then behaves exactly as now. The SDK stub creates the presenter with `new WatchPresenter(true, boardView)` and loads page 1 with no URL. That path never reaches the fixed-width branch with these defaults, and it does not change.

I considered adding constructor parameters, since readOnly is already passed that way. But the constructor is called as is, and adding an overload for each knob scales badly. Plain setters with getters fit the file better: it already has setPlaceholder for a similar optional setting. They also allow the width to change after construction, which matters for a board that is already showing a page.

The page-index test becomes a small public query, isFixedWidthPage(page), that compares against the configured start with the same strict `>` as today. loadPage calls it in place of the literal comparison. Exposing it lets a caller ask how a page will be treated before loading it. The strict comparison keeps page 10000 itself as an image page by default, exactly as now. With the start set to 20000, page 10001 loads its image where today it would not.

In updateLayout only the divisor changes: `scale = scaledWidth / referenceWidth`. The comment above it names 800 and works the example 1200 / 800 = 1.5. I reword it so the example is tied to the default, because with another reference width the number differs. The comment above the loadPage check says "pages above 10000", which also needs rewording to name the configurable start and its default.

The reference width is a divisor, so it must be validated. Zero gives an infinite scale, a negative value flips the layout, and NaN poisons every position. The setter throws IllegalArgumentException unless the value is greater than zero and finite. The test `!(referenceWidth > 0)` also catches NaN, since every comparison with NaN is false. The page start needs no such check. Any int is a meaningful threshold, and a negative value simply makes every page with a non-negative index fixed width, which is a legitimate, if odd, choice.

The two setters differ in when they take effect. Changing the page start cannot reclassify the page already on screen. A page that switched to image mode would need its URL, which the presenter does not keep. A page that switched out of image mode would need its image dropped mid-flight. So the new start applies from the next loadPage, and the setter's documentation says so. Changing the reference width can be applied at once. When `fixedWidth` is set, the page on screen is laid out by the fixed-width branch, and that branch ignores the width and height arguments apart from the zero check.

So the setter can call `updateLayout(contentWidth, contentHeight)`, the same call loadPage makes on the no-image path. That recomputes the scale, re-applies it to both fabric views and repositions the scroll through setScrollPosition. The fabric views probably redraw their stored data when the ratio changes, but that still has to be checked. If the new value equals the current one, the setter returns early and skips a needless layout.

Two edge cases apply to the immediate re-layout. Before any loadPage, `fixedWidth` is false, so nothing happens. After release, `fixedWidth` may still be true, but `contentWidth` and `contentHeight` are probably zero at that point. If so, updateLayout returns at its zero-size guard without touching the scale. Neither release nor reset touches the new fields. Like placeholder, they count as configuration that outlives the data of a session.

The rest of the file can stay as it is. Callers that run a layout pass later, such as ImageLoadCallback and PageLayoutTask, call updateLayout with `savedX` and `savedY`. They automatically pick up the configured divisor because the divisor is read from the field on every pass. The no-image path in loadPage still stores `maxWidth` and `maxHeight` into the saved size and reports success synchronously.

A test should pin down five things. With defaults, page 10000 is not fixed width and page 10001 is, and a 1200-wide content area on a fixed-width page yields scale 1.5. With the reference width set to 1000, the same page yields 1.2 right after the setter returns, with no new loadPage. Setting the page start to 20000 makes page 10001 take the image path on its next load. Passing 0, a negative width, NaN or infinity to the width setter throws. Setting the width while an image page is shown leaves that page's scale untouched.

@@ -30,6 +30,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchPresenter {
+    /**
+     * Default page index past which pages are laid out at fixed width without a background image;
+     * pages with a greater index use the fixed-width layout.
+     */
+    public static final int DEFAULT_FIXED_WIDTH_PAGE_START = 10000;
+    /**
+     * Default page width, in page units, that a fixed-width page is scaled against.
+     */
+    public static final float DEFAULT_REFERENCE_WIDTH = 800.0F;
     int contentWidth;
     int contentHeight;
     private float scale = 1;
@@ -57,6 +66,14 @@
      */
     Target imageTarget = null;
     private boolean hasScrollOffset = false;
+    /**
+     * Pages with an index above this value load no background image and fit the content width.
+     */
+    private int fixedWidthPageStart = DEFAULT_FIXED_WIDTH_PAGE_START;
+    /**
+     * Page width in page units that the content width of a fixed-width page represents.
+     */
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
 
     public WatchPresenter(boolean readOnly, BoardView boardView) {
         this.boardView = boardView;
@@ -113,10 +130,10 @@
         hasScrollOffset = false;
 
         // A fixed-width page fills the content width, anchored at the top, with scale measured
-        // against an 800-unit page; a contentWidth of 1200 gives scale 1.5 and keeps contentHeight
-        // as the height.
+        // against the reference width (800 units by default); a contentWidth of 1200 gives scale
+        // 1.5 with the default and keeps contentHeight as the height.
         if (fixedWidth) { // current page not image, fit to the content width
-            scale = scaledWidth / 800.0F;
+            scale = scaledWidth / referenceWidth;
             // reset anchor
             ip.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             fp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -242,8 +259,8 @@
             dataStore.clearType(pageIndex);
         }
 
-        // pages above 10000 load no background image
-        fixedWidth = currentPage > 10000;
+        // pages above the fixed-width page start (10000 by default) load no background image
+        fixedWidth = isFixedWidthPage(currentPage);
         if (!TextUtils.isEmpty(pageUrl) && !fixedWidth) {
             //锁定操作权限
             loading.set(true);
@@ -278,6 +295,41 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Sets the page index above which pages are laid out at fixed width without a background
+     * image. The new value applies from the next loadPage; the page on screen keeps its layout.
+     */
+    public void setFixedWidthPageStart(int pageStart) {
+        this.fixedWidthPageStart = pageStart;
+    }
+
+    public int getFixedWidthPageStart() {
+        return fixedWidthPageStart;
+    }
+
+    /**
+     * Sets the page width, in page units, that fixed-width pages are scaled against. If a
+     * fixed-width page is on screen it is laid out again at once with the new scale.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setReferenceWidth(float referenceWidth) {
+        if (!(referenceWidth > 0) || Float.isInfinite(referenceWidth)) {
+            throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+        }
+        if (this.referenceWidth == referenceWidth) {
+            return;
+        }
+        this.referenceWidth = referenceWidth;
+        if (fixedWidth) {
+            updateLayout(contentWidth, contentHeight);
+        }
+    }
+
+    public float getReferenceWidth() {
+        return referenceWidth;
+    }
+
     public void setFabricData(CopyOnWriteArrayList<BaseShape> data) {
         fabricView.setFabricViewData(data);
     }
@@ -311,6 +363,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the page is laid out at fixed width and loads no background image.
+     */
+    public boolean isFixedWidthPage(int page) {
+        return page > fixedWidthPageStart;
     }
 
     public void reset() {
